Renaming a profile is fragile. Whatever is typed into the name box is saved exactly as typed, so a blank or all-space name is accepted and the profile title turns empty, and stray spaces around a name are kept. The rename and options dialogs also vanish when the screen rotates, losing any half-typed name and leaving the old dialog windows attached to the destroyed activity. Leading and trailing spaces should be dropped and an empty name refused, with the dialog staying open. Open dialogs and the typed text should survive the activity being recreated.

Today the rename flow starts in the options dialog. renameProfileListener builds nameDialog on first use, fills the box with the current name and shows it. The save button and the return key both call saveName and then dismiss the dialog. saveName reads the text, passes it to renameProfile exactly as typed, and refreshes the labels. Nothing checks the text, so the dialog always closes and the profile is always renamed.

That lets a profile end up with a name that is just spaces, or no name at all. Take a box containing three spaces. The present code calls renameProfile("   "), refreshLabels sets profileTitle to three spaces, and the dialog closes. The title now looks empty and the player has no hint that anything went wrong. With "  Ann Lee " the name is stored with its outer spaces, which then show up wherever the name is displayed.

The second weakness is lifecycle. Both dialogs are plain Dialog objects held in fields and created with new Dialog(this). Android keeps an activity's own views across a rotation but not windows the activity made by hand. On rotation the activity is recreated and the new instance starts with optionsDialog and nameDialog null. Whatever the player had typed is lost, and the old dialog windows are still showing when the old activity is destroyed, which Android reports as a leaked window.

For the name itself, I trim the text and refuse it when nothing is left. A separate check, isNameUsable, answers whether trimming leaves anything. It is used in two places. A TextWatcher on the name box calls updateSaveButton after every change, and that keeps the save button enabled only while the name is usable. It also clears any error once the name becomes usable again. The return key can still reach saveName with a blank box, so saveName checks again. On failure it sets an error on the box, keeps focus there and returns false. saveName now returns a boolean, and both the button and the editor listener dismiss the dialog only when it returns true. Internal spaces are kept, so "Ann Lee" stays two words.

I could disable the button and skip the error, or show the error and leave the button enabled. Disabling alone would leave the return key path silent. The error alone makes the player press a button that can never work. Using both is cheap because the check lives in one helper. The editor listener still returns true for IME_NULL even when the name is refused, so the key is always consumed and never reaches the editor. Other actions still return false. I fix the comment there to say this.

fillNameField runs every time the rename button is pressed, and the dialog object is reused. An error from an earlier try could still be showing on the box. fillNameField already calls setText with the current name, which fires the watcher and enables the button when that name is usable. I also call setError(null) explicitly. The watcher only clears the error for usable text, and a profile renamed to blanks before this change would otherwise reopen with the old error still shown.

For rotation, I considered moving to the managed onCreateDialog and showDialog methods. That would restructure every dialog, including the reset and delete confirmations, and those methods are deprecated. Keeping the current build-on-first-use fields and saving a little state myself is smaller and fits how the file already works. onSaveInstanceState records whether each dialog is showing. When the name dialog is open it also stores the box's current text, because the player may have been halfway through typing.

onCreate reads this back through restoreDialogs, but only inside the branch where a profile was found. When shouldExit is true, onResume finishes the activity and nothing should pop up in the meantime. restoreDialogs shows the options dialog first and the name dialog second, so the name dialog ends up on top as before; the rename button lives in the options dialog. It puts back the typed text rather than calling fillNameField, and places the cursor at the end. The setText call fires the watcher, so the save button's state matches the restored text. If the flag is set but no text was stored, it falls back to fillNameField.

Showing dialogs from onCreate is safe here, since the framework does the same for managed dialogs during restore. The listeners are fields set before onCreate runs, so createOptionsDialog and createNameDialog work as they do on a normal click.

onDestroy dismisses whichever of the two dialogs is still showing before calling super.onDestroy. On a rotation, onSaveInstanceState runs before onDestroy, so recording the dialogs and then dismissing them does not lose anything. When the activity finishes for good, dismissing simply closes them. The delete path already dismisses optionsDialog before finish(), and the isShowing checks make a second dismissal a no-op.

The state keys are private constants with a class prefix so they cannot clash with anything the framework puts in the same Bundle. The error text is also a constant, next to them. The header comment at the top of the class gets a sentence about trimming, refusal and restoration, because it describes the screen's behaviour and would otherwise be incomplete.

Nothing about how other screens open this one changes. MainMenu starts it with an explicit intent and the menu test reaches it the same way. The labels, the resume button's visibility, the promo image and the reset and delete confirmations behave as before. Only the rename result differs, and only when the typed text has outer spaces or is blank. The reset and delete confirmation alerts are still local and are not restored after a rotation; this task covers the rename flow and the options dialog it starts from.

A test should type three spaces, press save through the return-key action, and check two things. The dialog must still be showing with an error on the box, and the profile name must be unchanged. A second case types "  Ann Lee " and expects renameProfile to receive "Ann Lee" and the title to show it. A third opens the options and name dialogs, types part of a name, recreates the activity, and checks that both dialogs are showing again with the partial text in the box.

@@ -4,7 +4,9 @@
  * delete). onCreate checks that the application, session and profile manager exist and that a
  * profile is loaded. If any check fails it only sets shouldExit, and onResume then finishes the
  * activity without touching the profiles. Otherwise every onResume picks a new promo image and
- * rereads the labels. The options and name dialogs are built on first use and then reused.
+ * rereads the labels. The options and name dialogs are built on first use and then reused. A new
+ * name is trimmed and refused when nothing is left, and the options and name dialogs, with the
+ * text typed so far, are reopened when the activity is recreated.
  */
 package com.weldavel.luckysevenblackjackfree;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,17 @@
 	private int adImageIndex;
 	private Dialog optionsDialog;
 	private Dialog nameDialog;
+	
+	/**
+	 * Keys used by onSaveInstanceState to remember which dialogs were open and what had been typed
+	 * into the name box, so a rotation or a process restart brings the rename flow back as it was.
+	 */
+	private static final String STATE_OPTIONS_OPEN = "profileHome.optionsOpen";
+	private static final String STATE_NAME_OPEN = "profileHome.nameOpen";
+	private static final String STATE_TYPED_NAME = "profileHome.typedName";
+	
+	/** Shown on the name box when the return key is pressed with nothing but spaces in it. */
+	private static final String EMPTY_NAME_ERROR = "Please enter a name";
 	
 	/**
 	 * Written once in onCreate and read in each onResume; true means no profile is available, so
@@ -177,18 +192,28 @@
 		nameBox.setText(currentName);
 		// Selecting the whole current name lets the first keystroke replace it.
 		nameBox.setSelection(0, currentName.length());
-	}
-	
-	/**
-	 * The text is passed to renameProfile exactly as typed, then the labels are refreshed to show
-	 * the new name.
-	 */
-	private void saveName() {
+		// The dialog is reused, so clear an error left over from the last time it was open.
+		nameBox.setError(null);
+	}
+	
+	/**
+	 * The typed text is trimmed before it is passed to renameProfile, and a name with nothing
+	 * left after trimming is refused with an error on the name box. Returns whether the profile
+	 * was renamed, so callers close the dialog only then; after a rename the labels are
+	 * refreshed to show the new name.
+	 */
+	private boolean saveName() {
 		GameApplication application = (GameApplication) getApplication();
-		TextView nameBox = nameDialog.findViewById(R.id.plyName);
-		String name = nameBox.getText().toString(); 
+		EditText nameBox = nameDialog.findViewById(R.id.plyName);
+		String name = nameBox.getText().toString().trim();
+		if (!isNameUsable(name)) {
+			nameBox.setError(EMPTY_NAME_ERROR);
+			nameBox.requestFocus();
+			return false;
+		}
 		application.session.profiles.renameProfile(name);
 		refreshLabels();
+		return true;
 	}
 	
 	private void createNameDialog() {
@@ -200,19 +225,21 @@
 		Button btnSave = nameDialog.findViewById(R.id.createProfileBtn);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveName();
-				nameDialog.dismiss();
+				// The dialog stays open when the name is refused, so the player can correct it.
+				if (saveName())
+					nameDialog.dismiss();
 			};
 		});
     	
 		//Also save when the keyboard's return key is pressed
     	TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// IME_NULL is the action reported for the return key. Returning true consumes it;
-				// other actions return false so the editor handles them normally.
+				// IME_NULL is the action reported for the return key. It is consumed even when the
+				// name is refused, so the key never reaches the editor; other actions return false
+				// so the editor handles them normally.
 				if (actionId == EditorInfo.IME_NULL) {
-					saveName();
-					nameDialog.dismiss();
+					if (saveName())
+						nameDialog.dismiss();
 					return true;
 				}
 				return false;
@@ -221,6 +248,41 @@
 		
 		EditText nameBox = nameDialog.findViewById(R.id.plyName);
 		nameBox.setOnEditorActionListener(enterListener);
+		
+		// Re-check the name on every change so the save button is only enabled while there is
+		// something to save, and a stale error disappears once the name is usable again.
+		nameBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+	}
+	
+	/**
+	 * A name is usable when something other than spaces is left after trimming. Spaces inside
+	 * the name are kept.
+	 */
+	private boolean isNameUsable(CharSequence typed) {
+		return typed.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the save button only for a usable name, and clears the error on the name box as
+	 * soon as the name becomes usable again.
+	 */
+	private void updateSaveButton() {
+		EditText nameBox = nameDialog.findViewById(R.id.plyName);
+		Button btnSave = nameDialog.findViewById(R.id.createProfileBtn);
+		boolean usable = isNameUsable(nameBox.getText());
+		btnSave.setEnabled(usable);
+		if (usable)
+			nameBox.setError(null);
 	}
 	
 	/**
@@ -263,6 +325,33 @@
 	}
 	
 	/**
+	 * Reopens the dialogs recorded by onSaveInstanceState. The options dialog is shown first so
+	 * that the name dialog, which is opened from it, ends up on top as it was. The typed text is
+	 * put back rather than the stored profile name, so an unfinished rename is not lost.
+	 */
+	private void restoreDialogs(Bundle state) {
+		if (state.getBoolean(STATE_OPTIONS_OPEN, false)) {
+			if (optionsDialog == null)
+				createOptionsDialog();
+			optionsDialog.show();
+		}
+		if (state.getBoolean(STATE_NAME_OPEN, false)) {
+			if (nameDialog == null)
+				createNameDialog();
+			String typed = state.getString(STATE_TYPED_NAME);
+			if (typed == null) {
+				fillNameField();
+			} else {
+				// setText runs the text watcher, so the save button matches the restored text.
+				EditText nameBox = nameDialog.findViewById(R.id.plyName);
+				nameBox.setText(typed);
+				nameBox.setSelection(typed.length());
+			}
+			nameDialog.show();
+		}
+	}
+	
+	/**
 	 * A new random promo index is chosen on every resume, and the image and the click target are
 	 * updated together.
 	 */
@@ -304,6 +393,11 @@
 	        
 	        ImageButton btnAd = findViewById(R.id.btnResultsAd);
 	        btnAd.setOnClickListener(adClickListener);
+	        
+	        // Dialogs are not part of the activity's saved view state, so the ones that were open
+	        // before the activity was recreated are rebuilt from what onSaveInstanceState stored.
+	        if (icicle != null)
+	        	restoreDialogs(icicle);
         }
     };
 
@@ -319,6 +413,36 @@
     		refreshLabels();
     	}
 	}
+	
+	/**
+	 * Dialogs built with new Dialog are not saved with the activity's views, so whether each one
+	 * is open, and the text in the name box, are stored here and read back by restoreDialogs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_OPEN, optionsDialog != null && optionsDialog.isShowing());
+		boolean nameOpen = nameDialog != null && nameDialog.isShowing();
+		outState.putBoolean(STATE_NAME_OPEN, nameOpen);
+		if (nameOpen) {
+			EditText nameBox = nameDialog.findViewById(R.id.plyName);
+			outState.putString(STATE_TYPED_NAME, nameBox.getText().toString());
+		}
+	}
+	
+	/**
+	 * Dismisses any dialog still on screen so its window is not left attached to an activity
+	 * that is going away. When the activity is being recreated, onSaveInstanceState has already
+	 * recorded the dialog so it comes back.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (optionsDialog != null && optionsDialog.isShowing())
+			optionsDialog.dismiss();
+		if (nameDialog != null && nameDialog.isShowing())
+			nameDialog.dismiss();
+		super.onDestroy();
+	}
 
 
 }
